When the record editor reports a change, the tree next to it is reloaded so that added or removed children appear. That reload also collapses every branch the user had opened. Only the branches on the way to the newly selected record come back open. The selected record is also not scrolled into view, so in a tall tree it can end up outside the scroll pane. After an editor change the tree should keep the branches that are still present open, and it should bring the active record into view, so the two views stay in step.

Today `occurred` does two things when the sender is the editor. It casts the tree's model to `javax.swing.tree.DefaultTreeModel` and calls `reload()`. Then it builds a `TreePath` from the active record's `DefaultMutableTreeNode` and passes it to `setSelectionPath`. The comment above it says reload rebuilds the whole tree so that added or removed children show up. That is true. But reload fires a structure change for the root, and `JTree` then drops the expanded state of everything below it. Selecting a path reopens the ancestors of the selection, and nothing else. Selecting also does not scroll, and the tree sits inside a `JScrollPane` in a column only a third of the frame wide, so the selected row can easily end up off screen.

Take the demo tree. It has `title`, `count`, `visible` and the branch `sub` with `ratio` under it. Say the user has opened `sub` and then edits `title` in the editor. Under the present lines, the reload collapses `sub`, and the selection demo/title leaves it collapsed, so the tree snaps shut under the user. Under the new lines, the expanded paths are recorded before the reload. That set probably holds the root's path and demo/sub. After the reload `sub` is opened again, and demo/title is selected and scrolled to.

I want to keep `reload()` rather than firing finer-grained events. The editor's event does not say what changed. A record may have been added, removed or only had its value changed, so a whole-structure reload is the only safe refresh from here. The fix belongs around the reload: note which paths are open, reload, then reopen the ones that still make sense.

To note them I use `tree.getExpandedDescendants` on the path of the model's root. It returns null when the root itself is not expanded, so that case has to give an empty list rather than a crash. The model's root could in principle be null as well. Checking for that costs one line and keeps the helper honest.

Reopening is where the edge cases sit. A branch that the editor has just deleted has been detached from the tree. Its node's `getRoot()` is then no longer the model's root, and such paths are skipped. A node may also have moved under a different parent. So I do not reuse the old `TreePath` object. I rebuild the path from the node's current `getPath()`, which always describes where it is now. `expandPath` opens the ancestors of a path as well, so the order in which the expanded paths come out of the enumeration does not matter. Expanding a path whose last node is now a leaf has no effect in `JTree`, so no extra check is needed for a branch whose children were all removed.

The cast to `DefaultMutableTreeNode` for each path component is safe for the same reason the existing selection line's cast is. The tree is built on `root.getNode()`, and the editor's active node is cast the same way already. I import `DefaultTreeModel` instead of spelling out its package, because it is now named several times. `List`, `ArrayList` and `Enumeration` also need imports. The two helpers are private, so nothing outside depends on them.

After the selection, `tree.scrollPathToVisible` on the same path brings the active record into view. This also expands its parents, which matches what selection already does, so the result stays consistent. Nothing changes for senders other than the editor: the list choosers and the image panel still get ignored. The window-closing output is untouched.

The file's header comment says the editor's events reload the tree and select the active record. It has to say that open branches are kept and that the record is scrolled into view. The comment inside `occurred` also needs rewording, because it currently implies that reload is the whole story.

A test would build the frame and expand demo/sub. It would then fire an event from the editor whose active record is `title`, and check that demo/sub is still expanded and demo/title is selected. A second case removes `sub` from the configuration before firing. It should check that no stale path for the detached node is expanded and that no exception occurs. A third case collapses the root before firing, to cover the null enumeration.

@@ -2,7 +2,8 @@
  * Builds a small configuration tree under a branch root and shows it two ways, in a record editor
  * and in a JTree. Next to them sit an image panel with a selection over a drawn image, and two
  * list choosers. All of the controls get this frame as their event parent. Only the editor's
- * events are acted on: they reload the tree and select the record the editor has active. main
+ * events are acted on: they reload the tree, open again the branches that were open and are still
+ * there, and select and scroll to the record the editor has active. main
  * builds the frame on the Swing event thread and sets up the image selection after the frame is
  * shown.
  */
@@ -14,6 +15,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -22,6 +26,7 @@
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
 import org.garnomex.c.jack.CfgBranch;
@@ -137,11 +142,44 @@
 	 */
 	@Override
 	public void occurred(Object sender, UEventIF event) {
-		// reload rebuilds the whole tree from its model, so added or removed children show up. The
-		// active record's node path then selects it.
+		// reload rebuilds the whole tree from its model, so added or removed children show up, but it
+		// also collapses every branch. The branches that were open are noted first and opened again
+		// afterwards. The active record's node path then selects it and scrolls it into view.
 		if (sender == editor) {
-			((javax.swing.tree.DefaultTreeModel) tree.getModel()).reload();
-			tree.setSelectionPath(new TreePath(((DefaultMutableTreeNode) editor.getActiveCfg().getNode()).getPath()));
+			DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
+			List<TreePath> expanded = expandedPaths(model);
+			model.reload();
+			restoreExpanded(model, expanded);
+			TreePath active = new TreePath(((DefaultMutableTreeNode) editor.getActiveCfg().getNode()).getPath());
+			tree.setSelectionPath(active);
+			tree.scrollPathToVisible(active);
+		}
+	}
+
+	/**
+	 * The paths of the tree that are expanded now; empty if the root itself is collapsed.
+	 */
+	private List<TreePath> expandedPaths(DefaultTreeModel model) {
+		List<TreePath> paths = new ArrayList<TreePath>();
+		Object rootNode = model.getRoot();
+		if (rootNode == null)
+			return paths;
+		Enumeration<TreePath> e = tree.getExpandedDescendants(new TreePath(rootNode));
+		if (e != null)
+			while (e.hasMoreElements())
+				paths.add(e.nextElement());
+		return paths;
+	}
+
+	/**
+	 * Opens again the given paths whose nodes are still in the model. Each path is rebuilt from its
+	 * node, so a node that moved is opened where it is now; a node that was removed is skipped.
+	 */
+	private void restoreExpanded(DefaultTreeModel model, List<TreePath> paths) {
+		for (TreePath path : paths) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+			if (node.getRoot() == model.getRoot())
+				tree.expandPath(new TreePath(node.getPath()));
 		}
 	}
 
